The learning-phase and subject events are scattered constants. Reporting the right main-screen or formula-detail event means writing a six-way branch over phase and subject wherever it is needed, and a slip picks the wrong cell with no warning. The three ad placements have the same problem with their base, result and error names. Code should be able to ask for the event for a given phase and subject, and get a placement's three names together. The stored strings must stay exactly as they are, since reports already rest on them.

This class is a flat list of string constants, grouped by feature, whose only job is to keep one spelling for each event name and value key. Two of its groups are not really flat, though. The main-screen resume events and the formula-detail resume events each form a grid of junior or senior by math, physical or chemistry, and the comment above them says so. The ad group is a set of three placements, each with a base name, a _RESULT variant and an _ERROR variant. The class gives those shapes no form. It only lists twelve grid cells and nine ad strings one by one.

That leaves every caller to rebuild the shape. Any code that wants to report "the user opened the main screen in the senior phase on physics" has to hold phase and subject in its own terms and branch over them to land on MAIN_SENIOR_PHYSICAL_RESUME. The same branch probably exists again for the formula-detail screen, and possibly again wherever the current phase is known. Six cells per grid is easy to get wrong by one. MAIN_JUNIOR_PHYSICAL_RESUME and MAIN_SENIOR_PHYSICAL_RESUME differ by one word, and nothing checks that the branch is complete. The grid comment already warns that a new subject or phase means one more constant in each grid, but it cannot say where else to look.

I want the class to own that shape as well as the spellings. The plan is a small enum for the learning phase, a small enum for the subject, two static lookups that take one of each and return the matching grid constant, and an enum for the ad placements that carries its three names. All of them return the existing constants, so no string value changes and every constant keeps its name and value. That matters because these strings are keys on the reporting side. The values with odd trailing digits, such as package_signature4 and error_report3, show that the reporting side matches on exact strings. I touch none of them.

For the phase enum I give each value the event sent when the user picks it. JUNIOR carries SELECT_LEARN_PHASE_JUNIOR and SENIOR carries SELECT_LEARN_PHASE_SENIOR. That pair sits right above the grid and belongs to the same idea, so a caller holding a phase gets its select event without a second branch. The enum goes next to those two constants so the link is plain when reading.

The subject enum is bare, with MATH, PHYSICAL and CHEMISTRY spelled as the constants spell them, physical rather than physics. Using the file's own words keeps the mapping from enum value to constant name obvious. I put it just above the grid, and I rewrite the grid comment to name the two lookups. It also has to say what a new subject or phase now needs: one constant in each grid, one enum value and one case in the shared picker. The old comment would be incomplete otherwise.

The code suggests two obvious ways to build the lookups. One is to build the name by joining "main_", the lower-cased phase, the subject and "_resume". That would be short, but it would be a second source of the spelling, which is exactly what this class exists to prevent. It would also quietly make strings that no constant declares. The other way is a table keyed by phase and subject, for example a two-dimensional array indexed by ordinals. That ties the result to enum order, and a reordering would send events to the wrong cell with no compile error. I take a third way. A private picker switches on phase and then on subject and returns one of six strings passed in a fixed order: junior math, physical, chemistry, then senior math, physical, chemistry. Both public lookups hand it their six constants in that order. The grid's order is written once in the picker's parameters and twice next to the grids themselves, where a reader can check each line against the declarations just above.

The picker's switch on phase sets a flag for junior or senior and has a default that throws IllegalArgumentException. The switch on subject returns in each case and also has a throwing default. The defaults cannot be reached with today's values. They are still needed, because they make the flag definitely assigned and the method always return. They also fail loudly if a value is added to an enum before the picker learns about it, instead of returning a wrong cell. A null phase or subject throws NullPointerException from the enum switch itself. I note that in the picker's comment rather than adding a separate guard, since a null here is a caller bug and not a case to report.

Take two inputs. With phase SENIOR and subject PHYSICAL, mainResume takes the senior branch for physical and returns "main_senior_physical_resume", the same object as MAIN_SENIOR_PHYSICAL_RESUME. Today a caller gets that string only through its own branch. With phase JUNIOR and subject CHEMISTRY, formulaDetailResume returns "formula_detail_junior_chemistry_resume", the value of FORMULA_DETAIL_JUNIOR_CHEMISTRY_RESUME. In both cases the string that reaches the reporting side is the one the constant already holds, so the stored data does not change.

For the ads I add an enum with SPLASH, MAIN and DETAIL. Each holds its base, result and error constant and exposes them through three accessors. So AdPlacement.DETAIL gives "ads_detail", "ads_detail_result" and "ads_detail_error". The ads comment says there is no _KEY constant for these and that stays true. I only add a sentence saying the enum groups the three names, so code handling any placement can take one value instead of three separate strings. The value name MAIN sits inside its own enum, so it does not clash with MAIN_RESUME or the other main constants.

The enums refer to outer static final strings in their constant arguments. Those are compile-time constants of the enclosing class, not static fields of the enum, so the forward-reference rule does not apply, and they are inlined anyway. Nested enums are implicitly static, so using them needs no instance of the outer class. The outer class still has no constructor of its own. I leave that alone, since changing how it can be instantiated is not part of this task.

The file header says the class does nothing at run time and only fixes the exact strings. That is no longer quite true once it has lookups and accessors, so I rewrite it. The class still holds no state, and it now also offers lookups that return the constants themselves. Leaving the old sentence would mislead the next reader into treating the new methods as unexpected.

Nothing existing is renamed, removed or given a new value, so any code that uses the constants directly compiles and behaves as before. The new pieces are additive. Callers can move to the lookups one by one, and a call site that keeps its own branch still gets the same strings.

A test should go through all six phase and subject pairs for each lookup and assert that the result is the matching constant, using assertSame so a wrong cell and a rebuilt string would both fail. It should check that each LearnPhase gives its select event, and that each AdPlacement gives its three constants. It should also check that passing null for phase or subject throws NullPointerException, so that this behaviour stays fixed.

@@ -2,9 +2,10 @@
  * Defines string constants that name events and the keys of values sent with them. They are
  * grouped by feature: package info, activity lifecycle, network and CPU, push messages, error and
  * database reports, splash startup, main and formula-detail screens per learning phase and
- * subject, sidebar clicks, and three ad placements. The class does nothing at run time. It only
- * fixes the exact strings, so any code that uses a constant gets the same spelling as every other
- * use.
+ * subject, sidebar clicks, and three ad placements. The class holds no state. Besides fixing the
+ * exact strings, so any code that uses a constant gets the same spelling as every other use, it
+ * offers lookups that pick the phase and subject event or the names of an ad placement; these
+ * return the constants themselves, so no stored string changes.
  */
 package com.ixlavan.shuowen.crash;
 
@@ -86,12 +87,40 @@
     public static final String SELECT_LEARN_PHASE_JUNIOR = "select_learn_phase_junior";
     public static final String SELECT_LEARN_PHASE_SENIOR = "select_learn_phase_senior";
 
+    /**
+     * The two learning phases. Each knows the event sent when the user picks it.
+     */
+    public enum LearnPhase {
+        JUNIOR(SELECT_LEARN_PHASE_JUNIOR),
+        SENIOR(SELECT_LEARN_PHASE_SENIOR);
+
+        private final String selectEvent;
+
+        LearnPhase(String selectEvent) {
+            this.selectEvent = selectEvent;
+        }
+
+        public String selectEvent() {
+            return selectEvent;
+        }
+    }
+
     public static final String MAIN_SIDEBAR_CLICK = "main_sidebar_click";
 
     /**
+     * The subjects of the main-screen and formula-detail grids.
+     */
+    public enum Subject {
+        MATH,
+        PHYSICAL,
+        CHEMISTRY
+    }
+
+    /**
      * The six main-screen constants and the six formula-detail constants below each form a grid of
-     * junior or senior by math, physical or chemistry. Adding a subject or a phase means adding
-     * one constant to each grid.
+     * junior or senior by math, physical or chemistry. mainResume and formulaDetailResume pick a
+     * cell from a LearnPhase and a Subject. Adding a subject or a phase means adding one constant
+     * to each grid, a value to the matching enum and a case to pickForPhaseAndSubject.
      */
     public static final String MAIN_JUNIOR_MATH_RESUME = "main_junior_math_resume";
     public static final String MAIN_JUNIOR_PHYSICAL_RESUME = "main_junior_physical_resume";
@@ -100,6 +129,15 @@
     public static final String MAIN_SENIOR_PHYSICAL_RESUME = "main_senior_physical_resume";
     public static final String MAIN_SENIOR_CHEMISTRY_RESUME = "main_senior_chemistry_resume";
 
+    /**
+     * Returns the main-screen resume event for the given phase and subject.
+     */
+    public static String mainResume(LearnPhase phase, Subject subject) {
+        return pickForPhaseAndSubject(phase, subject,
+                MAIN_JUNIOR_MATH_RESUME, MAIN_JUNIOR_PHYSICAL_RESUME, MAIN_JUNIOR_CHEMISTRY_RESUME,
+                MAIN_SENIOR_MATH_RESUME, MAIN_SENIOR_PHYSICAL_RESUME, MAIN_SENIOR_CHEMISTRY_RESUME);
+    }
+
     public static final String FORMULA_DETAIL_JUNIOR_MATH_RESUME = "formula_detail_junior_math_resume";
     public static final String FORMULA_DETAIL_JUNIOR_PHYSICAL_RESUME = "formula_detail_junior_physical_resume";
     public static final String FORMULA_DETAIL_JUNIOR_CHEMISTRY_RESUME = "formula_detail_junior_chemistry_resume";
@@ -108,6 +146,16 @@
     public static final String FORMULA_DETAIL_SENIOR_PHYSICAL_RESUME = "formula_detail_senior_physical_resume";
     public static final String FORMULA_DETAIL_SENIOR_CHEMISTRY_RESUME = "formula_detail_senior_chemistry_resume";
 
+    /**
+     * Returns the formula-detail resume event for the given phase and subject.
+     */
+    public static String formulaDetailResume(LearnPhase phase, Subject subject) {
+        return pickForPhaseAndSubject(phase, subject,
+                FORMULA_DETAIL_JUNIOR_MATH_RESUME, FORMULA_DETAIL_JUNIOR_PHYSICAL_RESUME,
+                FORMULA_DETAIL_JUNIOR_CHEMISTRY_RESUME, FORMULA_DETAIL_SENIOR_MATH_RESUME,
+                FORMULA_DETAIL_SENIOR_PHYSICAL_RESUME, FORMULA_DETAIL_SENIOR_CHEMISTRY_RESUME);
+    }
+
     public static final String FORMULA_DETAIL_IMAGE_CLICK = "formula_detail_image_click";
 
     public static final String FORMULA_DETAIL_SIDEBAR_CLICK = "formula_detail_sidebar_click";
@@ -122,7 +170,8 @@
 
     /**
      * Each ad placement (splash, main, detail) has three strings: a base name, a _RESULT variant
-     * and an _ERROR variant, with no _KEY constant.
+     * and an _ERROR variant, with no _KEY constant. AdPlacement groups the three strings of each
+     * placement so that code handling any placement reads them from one value.
      */
     public static final String ADS_SPLASH = "ads_splash";
     public static final String ADS_SPLASH_RESULT = "ads_splash_result";
@@ -136,6 +185,64 @@
     public static final String ADS_DETAIL_RESULT = "ads_detail_result";
     public static final String ADS_DETAIL_ERROR = "ads_detail_error";
 
+    public enum AdPlacement {
+        SPLASH(ADS_SPLASH, ADS_SPLASH_RESULT, ADS_SPLASH_ERROR),
+        MAIN(ADS_MAIN, ADS_MAIN_RESULT, ADS_MAIN_ERROR),
+        DETAIL(ADS_DETAIL, ADS_DETAIL_RESULT, ADS_DETAIL_ERROR);
+
+        private final String event;
+        private final String resultEvent;
+        private final String errorEvent;
+
+        AdPlacement(String event, String resultEvent, String errorEvent) {
+            this.event = event;
+            this.resultEvent = resultEvent;
+            this.errorEvent = errorEvent;
+        }
+
+        public String event() {
+            return event;
+        }
+
+        public String resultEvent() {
+            return resultEvent;
+        }
+
+        public String errorEvent() {
+            return errorEvent;
+        }
+    }
+
     public static final String WX_ACCOUNT_REPORT = "wx_account_report";
     public static final String WX_ACCOUNT_CHANNEL = "wx_account_channel";
+
+    /**
+     * Picks one of six grid cells, given in the order junior math, physical, chemistry, then
+     * senior math, physical, chemistry. A null phase or subject fails in the switch.
+     */
+    private static String pickForPhaseAndSubject(LearnPhase phase, Subject subject,
+            String juniorMath, String juniorPhysical, String juniorChemistry,
+            String seniorMath, String seniorPhysical, String seniorChemistry) {
+        boolean junior;
+        switch (phase) {
+            case JUNIOR:
+                junior = true;
+                break;
+            case SENIOR:
+                junior = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown learn phase: " + phase);
+        }
+        switch (subject) {
+            case MATH:
+                return junior ? juniorMath : seniorMath;
+            case PHYSICAL:
+                return junior ? juniorPhysical : seniorPhysical;
+            case CHEMISTRY:
+                return junior ? juniorChemistry : seniorChemistry;
+            default:
+                throw new IllegalArgumentException("Unknown subject: " + subject);
+        }
+    }
 }
